The notification-permission collector takes its coroutine scope as an untyped value and checks it only by a cast once the body runs. A collector bound with null, or built without being bound, goes on to launch the permission-state job with a null scope. A wrong type fails with a bare cast error. `invoke` also discards what the body reports and returns its own Unit. Binding should accept only a real coroutine scope and reject anything else at once with a message naming what arrived. Running an unbound collector should fail clearly, and `invoke` should pass on the body's result.

The class is a two-argument suspend lambda around the permission dialog fragment. `create` makes a fresh copy bound to a completion and puts its first argument into the public `data` field. `invoke` casts its first argument to `CoroutineScope`, calls `create`, runs `invokeSuspend` on the copy and returns `Unit.INSTANCE` regardless of the result. `invokeSuspend` casts `data` back to `CoroutineScope` and hands it to `H_2.w` along with a new `CollectPermissionStateJob` for the same fragment. The field comment already admits the weakness: `data` must hold a scope before the lambda runs, but nothing makes sure it does.

That gap opens in two ways. `create` is public and stores any value without looking at it. `create(null, completion)` returns a copy whose `data` is null. When that copy runs, the cast in `invokeSuspend` succeeds on null, so `H_2.w` receives a null scope and probably fails somewhere inside the launch, far from the mistake. A collector made straight through the constructor has the same null `data`. A non-scope value given to `create` survives until the run and then fails as a `ClassCastException` with no hint of what the lambda expected.

I want the check where the value enters. `create` rejects anything that is not a `CoroutineScope` with an `IllegalArgumentException`. The message names the class of what arrived, or says null. `invoke` no longer casts the value itself but passes it straight to `create`, so there is one check and one message for both entry points. The `Continuation` cast in `invoke` stays as it is.

I keep `data` as a public `Object` and do not turn it into a typed field. Other code may read or set it under that name and type, and the suspend-lambda machinery calls `create` with a plain `Object` in any case. A small private `scope()` reads it back instead. If `data` is not a scope, which can only happen when no `create` bound it, `scope()` throws an `IllegalStateException` saying the collector ran before a scope was bound. With that, `invokeSuspend` no longer has a path that passes null on to `H_2.w`.

For `invoke`, the comment says the body's value is dropped and Unit is always returned. The body does return `Unit.INSTANCE`, so today's result equals what `invokeSuspend` gives. Returning the result directly changes nothing for a well-formed call, and it keeps `invoke` and the body from drifting apart if the body ever reports something else. I replace that comment with one that states the new behaviour. I also update the file header, which describes `create` storing "the first argument" without saying it has to be a scope, and describes `invoke` as just running the body.

Example one is the normal path, `invoke(scope, completion)`. Today the cast passes, `create` binds `scope`, `invokeSuspend` launches `CollectPermissionStateJob` in `scope`, and `invoke` returns `Unit.INSTANCE`. Under the new lines `create` accepts `scope`, `scope()` returns it, the same launch happens, and `invoke` returns the `Unit.INSTANCE` that `invokeSuspend` gave back. A caller sees exactly what it saw before. The lifecycle helper that hands the fragment's collector to `f0.l` goes through this path, so it should be untouched.

Example two is the bad inputs. `invoke("x", completion)` throws `ClassCastException` today from the cast in `invoke`. Under the new lines it throws `IllegalArgumentException` with "GrantNotificationsPermissionCollector needs a CoroutineScope, got java.lang.String". `create(null, completion)` today returns a copy that later hands null to `H_2.w`. Under the new lines it throws at once with "... got null". Both exception types change, and the task says so. Nothing that passes a real scope today is affected.

On edge cases, the `instanceof` test rejects null by itself, so there is no separate null branch apart from choosing the text for the message. `scope()` reads `data` once into a local before testing it, so the value returned is the value that was checked. The unused `suspended` local and the `com.facebook.appevents.n.s(obj)` call stay as they are. The second one probably rethrows a failed result, and I don't want to alter it.

A test should pin down four cases. First, `invoke` with a real scope launches exactly one job and returns `Unit.INSTANCE`. Second, `create` with null and with a string throws `IllegalArgumentException` and the message names null or `java.lang.String`. Third, running `invokeSuspend` on a collector built through the constructor throws `IllegalStateException` rather than reaching `H_2.w`. Fourth, the copy returned by `create` has `data` equal to the scope that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Wraps a two-argument suspend lambda around a GrantNotificationsPermissionDialogFragment. create
- * makes a fresh copy bound to a completion and stores the first argument in data. invoke does the
- * same with a CoroutineScope and at once runs invokeSuspend on the copy. invokeSuspend reads that
- * scope back and passes it to H_2.w together with a new CollectPermissionStateJob for the same
- * fragment.
+ * makes a fresh copy bound to a completion and stores the first argument, which must be a
+ * CoroutineScope, in data; anything else is rejected at once. invoke does the same and at once
+ * runs invokeSuspend on the copy, returning what it returns. invokeSuspend reads that scope back
+ * and passes it to H_2.w together with a new CollectPermissionStateJob for the same fragment.
  */
 package app.home.tasks;
 
@@ -25,8 +25,8 @@
         implements Function2 {
     public final GrantNotificationsPermissionDialogFragment fragment;
     /**
-     * Only create sets this; invokeSuspend casts it to CoroutineScope, so it must hold a scope
-     * before the lambda runs.
+     * Only create sets this, and only to a CoroutineScope; invokeSuspend reads it back through
+     * scope(), which fails with a message if the lambda runs before create has bound a scope.
      */
     public Object data;
 
@@ -41,6 +41,11 @@
     public final Continuation create(
             final Object value,
             final Continuation completion) {
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "GrantNotificationsPermissionCollector needs a CoroutineScope, got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
         final var collector = new GrantNotificationsPermissionCollector(fragment, completion);
         collector.data = value;
         return collector;
@@ -50,18 +55,17 @@
     public final Object invoke(final Object value,
                                final Object object) {
         final var completion = (GrantNotificationsPermissionCollector)
-                create((CoroutineScope) value, ((Continuation) object));
-        final var unit = Unit.INSTANCE;
-        // The value from invokeSuspend is dropped, and invoke always answers Unit.
-        completion.invokeSuspend(unit);
-        return unit;
+                create(value, ((Continuation) object));
+        // create has already checked the scope; pass on what invokeSuspend answers so invoke
+        // and the body cannot drift apart.
+        return completion.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
         final var suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.facebook.appevents.n.s(obj);
-        final var coroutine = (CoroutineScope) GrantNotificationsPermissionCollector.this.data;
+        final var coroutine = scope();
         H_2.w(
                 coroutine,
                 null,
@@ -72,4 +76,17 @@
                 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads back the scope that create stored. A collector that was never bound through create
+     * has none, so running it fails here with a message instead of passing null to H_2.w.
+     */
+    private CoroutineScope scope() {
+        final var value = GrantNotificationsPermissionCollector.this.data;
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalStateException(
+                    "GrantNotificationsPermissionCollector ran before create bound a CoroutineScope");
+        }
+        return (CoroutineScope) value;
+    }
 }
